A comment stored in the database can only be read back through the advanced mapping, which needs the embedded row with its member and parent. Code that holds just a CommentTaskItemEntity has no way to get a CommentTaskItemModel from it, reactions included. Please let callers map a stored comment straight to the plain domain model through mapEntityToDomain on the mapper. Stored reactions must come out the same on both reads: null, an empty string or the JSON text "null" should all give an empty list. Today the advanced read does not do that for "null".

The class comment says that this mapper converts comments between the network response, the stored entity and the domain models. It also says that the reactions string is parsed back only on the advanced read path. That path is mapAdvancedEntityToDomain, which takes a CommentTaskEmbeddedItemModel and returns a CommentTaskAdvancedItemModel. So the stored form has one way back to the domain, and it leads to the richer model only.

The other direction is in everyday use. CommentTaskManagerRepositoryImpl calls mapDomainToEntity(workspaceId, it) to turn a plain comment into an entity, and TaskItemMapper calls mapResponseToDomain to get plain comments from the network. A caller that later loads a bare CommentTaskItemEntity cannot get back to the plain model without copying the fields and parsing the reactions itself. That parsing is this mapper's job, because the JSON string is a storage detail.

I add mapEntityToDomain, which takes only the entity. It needs no taskId argument, unlike mapping from a response, because the entity already carries task_id. The entity also carries workspace_id, which the plain model is not built with, so that value is dropped on the way back. The KDoc says so, since a caller who saves the comment again has to supply the workspace id once more.

I could instead tell callers to wrap an entity in a CommentTaskEmbeddedItemModel and use the advanced read. That gives the wrong result type, and the advanced model is filled with an author and a parent comment where the plain model has userId and parentId. Converting from one to the other would lose the parent id whenever the parent row is missing. A direct mapping is shorter and keeps both ids as they are stored.

The delicate part is the reactions. The advanced read has the same expression twice, once for parent.item and once for model.item: if the string is null or empty use emptyList(), otherwise call gson.fromJson with a TypeToken for a list of ReactionItemModel. A third copy in the new function would be an easy place for the reads to drift apart. I therefore put the rule in one private function, parseReactions, and let all three places call it.

There is one gap in that rule as it stands. The comment on mapResponseToEntity notes that Gson writes null reactions as the text "null", and that orEmpty prevents this on that path. The isNullOrEmpty check does not catch such text, because "null" is a string of four characters. If a row does hold it, gson.fromJson returns a null reference, and the advanced read passes that null on as the reactions.

Whether such rows exist depends on how the domain model declares its reactions and on what was saved earlier, which still has to be checked. Either way, the new read should not hand out null where a list is expected, and the two reads should not disagree about the same row. So parseReactions ends with an elvis operator that falls back to emptyList(). This is the only result of the advanced read that changes, and it applies to the comment and to its parent alike.

Take an entity whose reactions column holds [{"id":3,"emoji":"+1","users":[]}]. Under the present lines the advanced read gives one ReactionItemModel with id 3 and emoji "+1", assuming the model's JSON names match its property names, and the plain read does not exist. With the new lines the advanced read gives the same single reaction, and mapEntityToDomain gives a list with that same reaction next to the id, text and user id of the comment.

Now take a row whose reactions column holds the text null. At present isNullOrEmpty returns false, fromJson returns a null reference, and the advanced model is given that null instead of a list. With the new lines parseReactions also gets the null reference from fromJson, but it returns an empty list, and both reads give that. For a null column, an empty string or "[]", the advanced read gives an empty list both before and after the change.

I pass the Gson instance into parseReactions rather than creating it inside. The advanced read already builds one Gson at its start and uses it for both the comment and its parent, and building another for each parse would double that work for no benefit. The new function builds its own instance in the same way. Passing the instance means that Gson has to be imported next to GsonBuilder, and TypeToken is still needed inside the helper.

Malformed JSON stays outside this task. Gson throws on it in the advanced read today, and it still will, now in both reads. Swallowing that error would hide damaged rows behind an empty list, which is different from a row that explicitly says it has no reactions. Nothing about the stored string changes either, so existing rows remain readable and no migration is needed.

Existing callers are not affected in how they call the mapper. The signature of mapAdvancedEntityToDomain stays the same, so the repository's mapAdvancedEntityToDomain(it) compiles as before, and the new function has a name of its own. What I want to confirm when building is that the nullability of the entity's columns matches the plain model's properties. It probably does, since comments are already mapped from the plain model to the entity. The class comment and the KDoc of the advanced read both describe the parsing, so their wording has to follow.

A test should pin the round trip first: build a CommentTaskItemModel with a parent id and one reaction, send it through mapDomainToEntity and mapEntityToDomain, and compare every field. A second test should feed null, "", "null" and "[]" as reactions to mapEntityToDomain and expect an empty list each time. The third should run the same four strings through mapAdvancedEntityToDomain, for the comment and for its parent, so that a later change to one read cannot leave the other behind.

@@ -1,12 +1,14 @@
 /*
  * Converts task comments between the network response, the stored entity and the domain models.
  * The entity keeps reactions as a single Gson JSON string, which is written on save and parsed
- * back with a TypeToken on the advanced read path. The task id and workspace id are supplied by
- * the caller, not read from the response. The advanced read nests at most one parent comment and
- * fills each author through MemberItemMapper.
+ * back with a TypeToken on both read paths. The task id and workspace id are supplied by the
+ * caller, not read from the response. The plain read turns a stored entity alone into the plain
+ * domain model, which refers to its parent and author by id. The advanced read nests at most one
+ * parent comment and fills each author through MemberItemMapper.
  */
 package com.norrirel.data.mapper.task.comment
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.norrirel.core.database.models.task.comments.CommentTaskEmbeddedItemModel
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Reads a stored comment back into the plain domain model, without its member or parent row.
+     * The task id comes from the entity. The workspace id is not part of the domain model, so it
+     * is dropped here and has to be supplied again when the comment is saved.
+     */
+    fun mapEntityToDomain(model: CommentTaskItemEntity): CommentTaskItemModel {
+        val gson = GsonBuilder().create()
+
+        return CommentTaskItemModel(
+            id = model.id,
+            parentId = model.parent_id,
+            text = model.text,
+            taskId = model.task_id,
+            createdAt = model.created_at,
+            isUpdated = model.is_updated,
+            userId = model.user_id,
+            reactions = parseReactions(gson, model.reactions)
+        )
+    }
+
+    /**
      * orEmpty turns null reactions into "[]" instead of Gson's "null" text, so the stored string
      * always holds an array.
      */
@@ -87,9 +109,9 @@
 
     /**
      * When item is missing, the id falls back to -1. The parent is mapped with parent = null, so
-     * only one level of ancestry is kept. Reactions that are null or an empty string become an
-     * empty list. Otherwise the TypeToken makes Gson build ReactionItemModel elements instead of
-     * generic maps.
+     * only one level of ancestry is kept. The reactions of the comment and of its parent are read
+     * by parseReactions, as in mapEntityToDomain, so both reads give the same list for the same
+     * stored string.
      */
     fun mapAdvancedEntityToDomain(model: CommentTaskEmbeddedItemModel): CommentTaskAdvancedItemModel {
         val gson = GsonBuilder().create()
@@ -108,10 +130,7 @@
                         // MemberItemMapper is created for each mapping.
                         MemberItemMapper().mapEntityToDomain(it)
                     },
-                    reactions = if (parent.item?.reactions.isNullOrEmpty()) emptyList() else gson.fromJson<List<ReactionItemModel>>(
-                        parent.item?.reactions,
-                        object : TypeToken<List<ReactionItemModel>>() {}.type
-                    )
+                    reactions = parseReactions(gson, parent.item?.reactions)
                 )
             },
             text = model.item?.text,
@@ -122,11 +141,23 @@
                 // The comment's own author follows the same rule: it is null when member is null.
                 MemberItemMapper().mapEntityToDomain(it)
             },
-            reactions = if (model.item?.reactions.isNullOrEmpty()) emptyList() else gson.fromJson<List<ReactionItemModel>>(
-                model.item?.reactions,
-                object : TypeToken<List<ReactionItemModel>>() {}.type
-            )
+            reactions = parseReactions(gson, model.item?.reactions)
         )
     }
 
+    /**
+     * Parses the stored reactions string. Null, an empty string and the JSON text "null" all mean
+     * that there are no reactions and become an empty list. Otherwise the TypeToken makes Gson
+     * build ReactionItemModel elements instead of generic maps. Malformed JSON still throws.
+     */
+    private fun parseReactions(gson: Gson, reactions: String?): List<ReactionItemModel> {
+        if (reactions.isNullOrEmpty()) return emptyList()
+
+        // Gson returns null for the text "null", hence the fallback after parsing.
+        return gson.fromJson<List<ReactionItemModel>?>(
+            reactions,
+            object : TypeToken<List<ReactionItemModel>>() {}.type
+        ) ?: emptyList()
+    }
+
 }
